The tests check the duals of ranged rows and variables in only one situation: a maximization where the upper sides are active. Nothing checks a minimization, a lower side that binds, or a vector whose elements bind on different sides. Nothing checks that a ranged object's own dual is its lower side's dual minus its upper side's dual. Ranged bound views are also never read before a solve or under a certificate-only acceptance. The suite should pin the sign convention for every combination of sense and active side, so that a slip in how ranged duals are reported cannot go unnoticed.

The existing `ranged` test solves max z0 + z1 with z in [0,2] and 1 <= z0 + 2 z1 <= 3, reaching z = (2, 0.5). Its own comment explains the numbers: y = slc - suc, and a maximization turns the signs of suc and sux. The assertions fit that reading. The row's dual is 0.5, the upper view's dual is -0.5 and the lower view's dual is 0. So the whole row reports lower minus upper: 0 - (-0.5) = 0.5. The upper view of z0 reports -0.5 in the same way.

That rule is stated once and checked once. Every assertion involving a ranged object sits in one corner: maximization, upper side active. The second half of `ranged` (rows y in [0,1] x [0,2], max y0 + 3 y1 + v0 + 3 v1) only adds more upper-side duals, (-1, -3). In `variableViews`, w in [0,1]^2 is again a maximization with upper sides active.

So three things go unchecked. The first is the sign of a side's dual in a minimization, which the rule says must be nonnegative. The second is a lower side that binds. The third is the identity between the whole dual and the two sides when both views are read together. A reporting mistake could slip through any of these. Two examples: the lower view returning the negated slc, or the whole ranged variable's dual taking the wrong sign in a minimization.

I want a small helper so that each case states its expectations once. Given a ranged constraint plus the expected lower and upper side duals, it asserts both views. It then asserts that `dual()` of the whole object equals their element-wise difference. A twin overload does the same for a ranged variable through `lowerBoundVar`, `upperBoundVar` and `dual()`. Overloading on `RangedConstraint` and `RangedVariable` keeps call sites uniform.

I considered hard-coding the whole dual in every test instead of computing it. That duplicates the rule at each call site, and the rule is exactly what I want checked. The helper takes only the sides and derives the difference. A second helper argument for the objective sense, used to check signs, would be redundant: the expected arrays already carry the signs.

The first new case repeats the `ranged` problem as min -z0 - z1. The optimum is the same point z = (2, 0.5), and the objective is -2.5. The gradient now gives (-1,-1) = -0.5 (1,2) - 0.5 (1,0). So the row's whole dual is -0.5 and z0's whole dual is -0.5. Under the rule, a minimization keeps side duals nonnegative. The upper sides therefore report 0.5 for the row and (0.5, 0) for z, and the lower sides report zeros. The existing maximization case gives -0.5 on the same views, so the two tests together pin the sign flip between senses.

The second new case moves the active side to the lower bounds: min z0 + z1 on the same set. Covering 1 <= z0 + 2 z1 is cheapest with z1 alone, so z = (0, 0.5) and the objective is 0.5. The row's lower side binds, and so does z0's lower bound. The point is unique because two independent active constraints meet in two variables, so the duals are unique too. They follow from (1,1) = 0.5 (1,2) + 0.5 (1,0): slc = 0.5, slx = (0.5, 0), and all upper sides are zero. The same set under max -z0 - z1 reaches the same point. There the lower sides report -0.5 and (-0.5, 0), and the whole duals are -0.5 and (-0.5, 0). Check: -0.5 (1,2) + (-0.5, 0) = (-1, -1).

The third new case mixes sides inside one vector, which the views must split correctly. It reuses the shape of the second half of `ranged`: y free with rows y in [0,1] x [0,2], and v in the same box. The objective is min y0 - 3 y1 + v0 - 3 v1, so y = v = (0, 2) and the objective is -12. Since y is free, the rows carry the whole gradient (1, -3), giving slc = (1, 0) and suc = (0, 3). v carries the same values through slx and sux. Reading `lowerBoundCon().index(0)`, `lowerBoundCon().slice(1, 2)` and `upperBoundCon().index(1)` checks that single elements come out of the right side. The maximization mirror, max -y0 + 3 y1 - v0 + 3 v1, gives 12 at the same point, with slc = (-1, 0) and suc = (0, -3).

The existing tests get sharper without losing anything. In `ranged` I keep every assertion. After them I run the helper on r and z with the sides already asserted, which adds the check that `z.dual()` is (0.5, 0). I also read the lower view's level, 3.0, the same as the row's. In the second half I run the helper on ry and v with lower sides (0, 0) and upper sides (-1, -3), so the whole duals must be (1, 3). I add element reads of the lower views, which must be 0, and y's level (1, 2). In `variableViews` I run the helper on w with lower (0, 0) and upper (-1, -2). That adds the whole dual (1, 2), which follows from max w0 + 2 w1.

Shape checks should cover ranged domains too. `shapeMismatchRaisesDimensionError` already rejects a ranged variable whose lower bound has the wrong shape, but not a ranged constraint. I add a constraint on the two-element x in `Domain.inRange(0.0, new double[] { 1, 2, 3 })`, expecting `DimensionError`, the same way as the existing cases.

The solution-access rules should also hold for the bound views, not just for plain levels. In `solutionErrors` I add a ranged w in [0,1] and make the objective min sum(x) + sum(w). x still ends at 1, so its assertion is unchanged. Before the solve, reading `w.upperBoundVar().dual()` must raise `SolutionError`, just as `x.level()` does. After the solve, w = 0 with its lower side active, so the helper sees lower 1, upper 0 and whole 1. Once the accepted status is `Certificate`, reading `w.lowerBoundVar().dual()` must raise again. The later `Integer` block reads only x and needs no change.

The class comment now states the convention the suite relies on: a ranged object's dual is the lower side's minus the upper side's, and the sides are nonnegative in a minimization and nonpositive in a maximization. The comment inside `ranged` stays true as written.

All the new cases use calls the file already makes in the same form: `Domain.inRange` with scalar or array bounds, `Expr.dot`, `Expr.mul` with a scalar and an expression, `Expr.add`, and `Expr.sum`. They also use the view accessors `index` and `slice` and the casts to `RangedVariable` and `RangedConstraint`. No import is needed, since everything lives in the package. Every new case states its objective and primal values (z, or v with y where the test reads it), so a wrong dual cannot hide behind a wrong point. For two of the nondegenerate cases, the minimizations in `rangedMinimize` and the first half of `rangedLowerSides`, I also compare `dualObjValue` with the primal objective.

@@ -7,9 +7,35 @@
 
 import org.junit.Test;
 
-/** Linear and ranged models, expressions and constraint views, solved through Model. */
+/**
+ * Linear and ranged models, expressions and constraint views, solved through Model. The dual of a
+ * ranged row or variable is its lower side's minus its upper side's; the sides' duals are
+ * nonnegative in a minimization and nonpositive in a maximization.
+ */
 public class LinearModelTest {
   static final double TOL = 1e-6;
+
+  /** Checks the duals of a ranged constraint's sides and that the row's dual is slc - suc. */
+  static void assertRangedDuals(RangedConstraint r, double[] slc, double[] suc) throws SolutionError {
+    assertArrayEquals(slc, r.lowerBoundCon().dual(), TOL);
+    assertArrayEquals(suc, r.upperBoundCon().dual(), TOL);
+    double[] y = new double[slc.length];
+    for (int i = 0; i < y.length; ++i) {
+      y[i] = slc[i] - suc[i];
+    }
+    assertArrayEquals(y, r.dual(), TOL);
+  }
+
+  /** The same for a ranged variable, whose dual is slx - sux. */
+  static void assertRangedDuals(RangedVariable z, double[] slx, double[] sux) throws SolutionError {
+    assertArrayEquals(slx, z.lowerBoundVar().dual(), TOL);
+    assertArrayEquals(sux, z.upperBoundVar().dual(), TOL);
+    double[] s = new double[slx.length];
+    for (int i = 0; i < s.length; ++i) {
+      s[i] = slx[i] - sux[i];
+    }
+    assertArrayEquals(s, z.dual(), TOL);
+  }
 
   @Test
   public void linearMaximize() throws SolutionError {
@@ -78,6 +104,10 @@
     assertArrayEquals(new double[] { -0.5, 0.0 }, z.upperBoundVar().dual(), TOL);
     assertArrayEquals(new double[] { 0.0, 0.0 }, z.lowerBoundVar().dual(), TOL);
     assertArrayEquals(new double[] { 2.0 }, z.upperBoundVar().index(0).level(), TOL);
+    assertArrayEquals(new double[] { 3.0 }, r.lowerBoundCon().level(), TOL);
+    // The row's and z's own duals are the lower sides' minus the upper sides': 0.5 and (0.5, 0).
+    assertRangedDuals(r, new double[] { 0.0 }, new double[] { -0.5 });
+    assertRangedDuals(z, new double[] { 0.0, 0.0 }, new double[] { -0.5, 0.0 });
     M.dispose();
 
     // y free with rows y in [0,1] x [0,2], v in [0,1] x [0,2], max y0 + 3 y1 + v0 + 3 v1: y = v =
@@ -92,6 +122,100 @@
     assertArrayEquals(new double[] { -3 }, ry.upperBoundCon().slice(1, 2).dual(), TOL);
     assertArrayEquals(new double[] { -3 }, v.upperBoundVar().index(1).dual(), TOL);
     assertArrayEquals(new double[] { -3 }, v.upperBoundVar().slice(1, 2).dual(), TOL);
+    // The lower sides are slack, so the rows' and v's own duals are the gradient (1, 3).
+    assertRangedDuals(ry, new double[] { 0, 0 }, new double[] { -1, -3 });
+    assertRangedDuals(v, new double[] { 0, 0 }, new double[] { -1, -3 });
+    assertArrayEquals(new double[] { 0 }, ry.lowerBoundCon().index(1).dual(), TOL);
+    assertArrayEquals(new double[] { 0 }, v.lowerBoundVar().slice(1, 2).dual(), TOL);
+    assertArrayEquals(new double[] { 1, 2 }, y.level(), TOL);
+    M.dispose();
+  }
+
+  @Test
+  public void rangedMinimize() throws SolutionError {
+    // The first problem of ranged as min -z0 - z1: the same point z = (2, 0.5), and
+    // (-1,-1) = -0.5 (1,2) - 0.5 (1,0), so the upper sides now report a nonnegative 0.5.
+    Model M = new Model("rangedMin");
+    RangedVariable z = (RangedVariable)M.variable("z", 2, Domain.inRange(0.0, 2.0));
+    RangedConstraint r = (RangedConstraint)M.constraint("r", Expr.dot(new double[] { 1, 2 }, z), Domain.inRange(1.0, 3.0));
+    M.objective("obj", ObjectiveSense.Minimize, Expr.mul(-1.0, Expr.sum(z)));
+    M.solve();
+    assertEquals(ProblemStatus.PrimalAndDualFeasible, M.getProblemStatus());
+    assertEquals(-2.5, M.primalObjValue(), TOL);
+    assertEquals(-2.5, M.dualObjValue(), TOL);
+    assertArrayEquals(new double[] { 2.0, 0.5 }, z.level(), TOL);
+    assertArrayEquals(new double[] { 3.0 }, r.level(), TOL);
+    assertRangedDuals(r, new double[] { 0.0 }, new double[] { 0.5 });
+    assertRangedDuals(z, new double[] { 0.0, 0.0 }, new double[] { 0.5, 0.0 });
+    assertEquals(-0.5, r.dual()[0], TOL);
+    M.dispose();
+  }
+
+  @Test
+  public void rangedLowerSides() throws SolutionError {
+    // min z0 + z1, 0 <= z <= 2, 1 <= z0 + 2 z1 <= 3: z = (0, 0.5), the lower sides are active and
+    // (1,1) = 0.5 (1,2) + 0.5 (1,0) gives the row's and z0's lower sides 0.5.
+    Model M = new Model("rangedLower");
+    RangedVariable z = (RangedVariable)M.variable("z", 2, Domain.inRange(0.0, 2.0));
+    RangedConstraint r = (RangedConstraint)M.constraint("r", Expr.dot(new double[] { 1, 2 }, z), Domain.inRange(1.0, 3.0));
+    M.objective("obj", ObjectiveSense.Minimize, Expr.sum(z));
+    M.solve();
+    assertEquals(0.5, M.primalObjValue(), TOL);
+    assertEquals(0.5, M.dualObjValue(), TOL);
+    assertArrayEquals(new double[] { 0.0, 0.5 }, z.level(), TOL);
+    assertArrayEquals(new double[] { 1.0 }, r.level(), TOL);
+    assertRangedDuals(r, new double[] { 0.5 }, new double[] { 0.0 });
+    assertRangedDuals(z, new double[] { 0.5, 0.0 }, new double[] { 0.0, 0.0 });
+    assertArrayEquals(new double[] { 0.5 }, z.lowerBoundVar().index(0).dual(), TOL);
+    M.dispose();
+
+    // max -z0 - z1 over the same set: the same point, and the lower sides turn to -0.5.
+    M = new Model();
+    z = (RangedVariable)M.variable("z", 2, Domain.inRange(0.0, 2.0));
+    r = (RangedConstraint)M.constraint("r", Expr.dot(new double[] { 1, 2 }, z), Domain.inRange(1.0, 3.0));
+    M.objective(ObjectiveSense.Maximize, Expr.mul(-1.0, Expr.sum(z)));
+    M.solve();
+    assertEquals(-0.5, M.primalObjValue(), TOL);
+    assertArrayEquals(new double[] { 0.0, 0.5 }, z.level(), TOL);
+    assertRangedDuals(r, new double[] { -0.5 }, new double[] { 0.0 });
+    assertRangedDuals(z, new double[] { -0.5, 0.0 }, new double[] { 0.0, 0.0 });
+    M.dispose();
+  }
+
+  @Test
+  public void rangedMixedSides() throws SolutionError {
+    // y free with rows y in [0,1] x [0,2], v in [0,1] x [0,2], min y0 - 3 y1 + v0 - 3 v1:
+    // y = v = (0, 2), element 0 on its lower side and element 1 on its upper side.
+    Model M = new Model("mixed");
+    Variable y = M.variable("y", 2, Domain.unbounded());
+    RangedConstraint ry = (RangedConstraint)M.constraint("ry", y.asExpr(), Domain.inRange(0.0, new double[] { 1, 2 }));
+    RangedVariable v = (RangedVariable)M.variable("v", 2, Domain.inRange(0.0, new double[] { 1, 2 }));
+    M.objective(ObjectiveSense.Minimize, Expr.add(Expr.dot(new double[] { 1, -3 }, y), Expr.dot(new double[] { 1, -3 }, v)));
+    M.solve();
+    assertEquals(-12.0, M.primalObjValue(), TOL);
+    assertArrayEquals(new double[] { 0, 2 }, y.level(), TOL);
+    assertArrayEquals(new double[] { 0, 2 }, v.level(), TOL);
+    assertRangedDuals(ry, new double[] { 1, 0 }, new double[] { 0, 3 });
+    assertRangedDuals(v, new double[] { 1, 0 }, new double[] { 0, 3 });
+    // Single elements of each side, through index and slice views.
+    assertArrayEquals(new double[] { 1 }, ry.lowerBoundCon().index(0).dual(), TOL);
+    assertArrayEquals(new double[] { 0 }, ry.lowerBoundCon().slice(1, 2).dual(), TOL);
+    assertArrayEquals(new double[] { 3 }, ry.upperBoundCon().index(1).dual(), TOL);
+    assertArrayEquals(new double[] { 1 }, v.lowerBoundVar().index(0).dual(), TOL);
+    assertArrayEquals(new double[] { 3 }, v.upperBoundVar().slice(1, 2).dual(), TOL);
+    M.dispose();
+
+    // max -y0 + 3 y1 - v0 + 3 v1: the same point, with every side's dual turned.
+    M = new Model();
+    y = M.variable("y", 2, Domain.unbounded());
+    ry = (RangedConstraint)M.constraint("ry", y.asExpr(), Domain.inRange(0.0, new double[] { 1, 2 }));
+    v = (RangedVariable)M.variable("v", 2, Domain.inRange(0.0, new double[] { 1, 2 }));
+    M.objective(ObjectiveSense.Maximize, Expr.add(Expr.dot(new double[] { -1, 3 }, y), Expr.dot(new double[] { -1, 3 }, v)));
+    M.solve();
+    assertEquals(12.0, M.primalObjValue(), TOL);
+    assertArrayEquals(new double[] { 0, 2 }, v.level(), TOL);
+    assertRangedDuals(ry, new double[] { -1, 0 }, new double[] { 0, -3 });
+    assertRangedDuals(v, new double[] { -1, 0 }, new double[] { 0, -3 });
     M.dispose();
   }
 
@@ -118,6 +242,7 @@
     assertArrayEquals(new double[] { 0, 3, 1, 4, 2, 5 }, Var.reshape(v, 2, 3).transpose().level(), TOL);
     assertArrayEquals(new double[] { 1, 2, 4, 5 }, Var.reshape(Var.reshape(v, 2, 3), 2, 3).slice(new int[] { 0, 1 }, new int[] { 2, 3 }).level(), TOL);
     assertArrayEquals(new double[] { -1 }, w.upperBoundVar().slice(0, 1).dual(), TOL);
+    assertRangedDuals(w, new double[] { 0, 0 }, new double[] { -1, -2 });
     assertArrayEquals(new double[] { 7, 8, 9, 1, 1, 1 }, Var.vstack(y, L).level(), TOL);
     assertArrayEquals(new double[] { 7, 8, 9, 1, 1, 1, 1 }, Var.vstack(y, Var.flatten(X)).level(), TOL);
     // A vector transposed is one row; levels set on a 2x2 block of x stacked over y land in place.
@@ -193,6 +318,10 @@
       M.variable("y", new int[] { 2 }, Domain.inRange(new double[] { 0, 0, 0 }, 1.0));
       fail("variable of shape 2 in a domain of shape 3");
     } catch (DimensionError e) { }
+    try {
+      M.constraint("r", x.asExpr(), Domain.inRange(0.0, new double[] { 1, 2, 3 }));
+      fail("ranged constraint of shape 2 in a domain of shape 3");
+    } catch (DimensionError e) { }
     M.dispose();
   }
 
@@ -200,13 +329,19 @@
   public void solutionErrors() throws SolutionError {
     Model M = new Model();
     Variable x = M.variable("x", 1, Domain.greaterThan(1.0));
-    M.objective(ObjectiveSense.Minimize, Expr.sum(x));
+    RangedVariable w = (RangedVariable)M.variable("w", 1, Domain.inRange(0.0, 1.0));
+    M.objective(ObjectiveSense.Minimize, Expr.add(Expr.sum(x), Expr.sum(w)));
     try {
       x.level();
       fail("level before solve");
     } catch (SolutionError e) { }
+    try {
+      w.upperBoundVar().dual();
+      fail("bound dual before solve");
+    } catch (SolutionError e) { }
     M.solve();
     assertEquals(1.0, x.level()[0], TOL);
+    assertRangedDuals(w, new double[] { 1.0 }, new double[] { 0.0 });
     // An optimal solution is not a certificate, so with that acceptance nothing can be read.
     M.acceptedSolutionStatus(AccSolutionStatus.Certificate);
     try {
@@ -217,6 +352,10 @@
       M.primalObjValue();
       fail("optimal objective read as a certificate");
     } catch (SolutionError e) { }
+    try {
+      w.lowerBoundVar().dual();
+      fail("optimal bound dual read as a certificate");
+    } catch (SolutionError e) { }
     M.selectedSolution(SolutionType.Integer);
     M.acceptedSolutionStatus(AccSolutionStatus.Anything);
     try {
